When a URL pattern segment mixes a variable with literal text, matching gives up too early if the text entered for the variable contains the first character of the literal that follows. With the pattern `{name}-info`, entering `my-file-info` stops at the first hyphen and counts only one matching character, although the whole input fits the pattern. Such segments should be matched and highlighted as far as the input really fits, so that good results are neither ranked low nor only partly highlighted. Inputs that already match completely must keep their current result, and long inputs must not become slow.

The problem is in how `SegmentCharCursor.accept` treats a variable. When the cursor stands on an `Undefined` or `Variable` segment and the next segment is `Exact`, it compares the incoming char with the first char of that `Exact` value. If they are equal, the variable ends at once and the cursor moves into or past the literal. That decision is final, because `segment` and `charIndex` are mutable fields that are overwritten and nothing remembers that the variable could also have taken the char.

That is right only when the first occurrence of that char really starts the literal. A value entered for a variable can easily contain a hyphen, a dot or a letter that the following literal also starts with. In that case the cursor enters the literal too early, the next char differs, `accept` returns false, and `matchFrom` breaks out of its loop. The rest of the input is never looked at from that starting point.

Take a `Variable` followed by `Exact("-info")` and the input `my-file-info`. Starting on the variable, `m` and `y` are consumed, and `-` equals the first char of the literal, so `exactMatchCount` becomes 1 and `charIndex` becomes 1. The next char is `f`, the literal has `i` there, and the cursor stops. The starting points inside the literal fail on `m` immediately, so the best count is 1, where a reader would expect 5.

Trying more starting points in `tryMatch` cannot repair this, because each of them begins reading at the first char of `segmentPart`. The missing choice is where a variable ends, and that choice arises in the middle of the input. So the cursor itself has to express that one char can lead to more than one position.

I therefore make the cursor immutable and let `accept` return the list of cursors that follow from a char. An empty list takes the role that false has today. An `Exact` segment gives one successor or none. A variable always gives the successor that stays in the variable and, when the char also starts the following literal, a second one that leaves it. The leaving successor comes first, since it is the choice the present code makes.

Plain recursive backtracking would be a smaller change in the code, but it could follow the same positions again and again when a pattern has several variables and the input repeats a delimiter. This matching probably runs while a user types in a search field, so I prefer to advance all live cursors together, one char at a time. After each char I keep only one cursor per `segment` and `charIndex` pair, so the number of live cursors is bounded by the size of the pattern and not by the number of ways to split the input.

Dropping duplicates is safe because of a simple property. Within one call of `matchFrom` all cursors share the same starting point, and a literal can be left only after all its remaining chars have matched. So the count of matched literal chars follows from the position alone, and two cursors at the same position have the same count and the same future.

For this to work, `charIndex` must stop counting the consumed chars of a variable. Today it grows with each of them, so two cursors in the same variable could differ only in that number and would never be merged. The comment on `accept` says that a value above 0 means the variable has consumed something, so 1 carries the same information. The code that builds the presentation range still has to tell 0 from a positive value for a variable, and it can.

A rejected cursor must not disappear. The present comment on `matchFrom` says that a partial match still counts, and I want to keep that. So `matchFrom` collects cursors that have no successor in `stopped` and returns them together with the ones that are still active. `tryMatch` then takes the highest `exactMatchCount` over all of them. The old path is always among the candidates, so the count for an input can rise but never fall.

With the new lines, `my-file-info` splits at the first hyphen into a cursor inside the literal with count 1 and a cursor still in the variable. The first one is rejected by `f` and goes to `stopped`. The second one consumes `-file`'s chars, and at the second hyphen a new cursor enters the literal, matches `-info` to its end and finishes with count 5. That cursor has passed the last segment, so the range should cover the whole presentation.

A shorter case shows overlapping starts: a `Variable` followed by `Exact("aab")`, with the input `aaab`. Today the variable ends before the first `a`, the second `a` matches as well, and the third `a` is compared with `b` and rejected, which leaves a count of 2. With the new lines the variable may keep the first `a`, the literal then matches completely, and the count is 3.

Ties need care, because an input that already matches should not change its result. If the old path consumes the whole input, it completes each literal at the earliest possible place, so no other path can reach a higher count. Another path can reach the same count, for example when a trailing variable is still empty on one path and has consumed chars on the other. `maxByOrNull` keeps the first maximum, and the successor order puts the old path first among the active cursors, so the old path wins such a tie.

The signature of `tryMatch` does not change, and neither does the meaning of its result. `UrlSearchEverywhereContributor` wraps a single segment into a `PathSegment.Composite` when it is not one already and calls `tryMatch(part)`, so it needs no adjustment. It probably ranks by the returned count, which means that segments like the one above will move up, and that is the purpose. A variable directly followed by another variable still keeps all chars itself, since only a following `Exact` segment offers a way out. An `Exact` segment with an empty value right after another literal would still fail on `value[charIndex]`, as it does today, and I leave that alone.

Tests should pin down counts of 5 for `my-file-info` and 3 for `aaab` with the patterns above, including the returned ranges. A partial case belongs there too: `a-x-in` against the first pattern should give 3, from the second hyphen onwards. For unchanged behaviour I would check `api` against `api` with 3 matches, and a literal between two variables where the input repeats the literal, so that the trailing variable stays in the range. A long run of hyphens against a pattern with several variables guards the bound on live cursors.

@@ -9,6 +9,8 @@
  *
  * For example:
  * * 'api' -> 'api' gives 3 matches: 'a', 'p', 'i'
+ * * input 'my-file-info' for pattern '{name}-info' gives 5 matches: the variable takes 'my-file',
+ *   although it contains the first char of '-info'
  */
 internal class CompositeSegmentPatternMatcher(private val compositeSegment: PathSegment.Composite) {
   /**
@@ -25,36 +27,42 @@
       this[i - 1] + FULL_PATH_VARIABLE_PRESENTATION.patternMatch(patternSegments[i - 1]).length)
   }
 
+  /**
+   * Immutable position in the pattern together with the starting point it was reached from.
+   * Cursors with the same starting point and the same [position] have the same [exactMatchCount],
+   * because an Exact segment is left only after all its remaining chars have matched.
+   */
   private inner class SegmentCharCursor(
-    private var segment: Int,
-    private var charIndex: Int,
+    private val beginSegment: Int,
+    private val beginCharIndex: Int,
+    private val segment: Int = beginSegment,
+    private val charIndex: Int = beginCharIndex,
+    val exactMatchCount: Int = 0,
   ) {
-    private val beginSegment = segment
-    private val beginCharIndex = charIndex
+    val position: Pair<Int, Int>
+      get() = segment to charIndex
 
-    var exactMatchCount = 0
-      private set
+    private fun moveTo(newSegment: Int, newCharIndex: Int, newExactMatchCount: Int): SegmentCharCursor =
+      SegmentCharCursor(beginSegment, beginCharIndex, newSegment, newCharIndex, newExactMatchCount)
+
+    /** Moves behind a matched char of [exact], which is the pattern segment at [exactIndex]. */
+    private fun passExactChar(exact: PathSegment.Exact, exactIndex: Int, matchedCharIndex: Int): SegmentCharCursor =
+      if (exact.value.lastIndex > matchedCharIndex) moveTo(exactIndex, matchedCharIndex + 1, exactMatchCount + 1)
+      else moveTo(exactIndex + 1, 0, exactMatchCount + 1)
 
     /**
-     * Returns false once the pattern is exhausted or an Exact char differs. A variable accepts any
-     * char, so charIndex > 0 means it has consumed something.
+     * Returns all cursors that [c] can lead to, the preferred one first. The list is empty once the
+     * pattern is exhausted or an Exact char differs. A variable accepts any char; its charIndex is 0
+     * while it is empty and 1 as soon as it has consumed something.
      */
-    fun accept(c: Char): Boolean {
+    fun accept(c: Char): List<SegmentCharCursor> {
       if (segment > patternSegments.lastIndex) {
-        return false
+        return emptyList()
       }
-      when (val currentSegment = patternSegments[segment]) {
+      return when (val currentSegment = patternSegments[segment]) {
         is PathSegment.Exact -> {
-          if (currentSegment.value[charIndex] != c) {
-            return false
-          }
-          exactMatchCount++
-          if (currentSegment.value.lastIndex > charIndex) charIndex++
-          else {
-            segment++
-            charIndex = 0
-          }
-          return true
+          if (currentSegment.value[charIndex] == c) listOf(passExactChar(currentSegment, segment, charIndex))
+          else emptyList()
         }
 
         is PathSegment.Composite -> {
@@ -63,29 +71,14 @@
 
         is PathSegment.Undefined, is PathSegment.Variable -> {
           /* Meet Variable, will try to find Exact segment ahead and match following char to it.
-           * If there is no such Exact segment/char, this VR matches any next char. */
-          when (val nextSegment = patternSegments.getOrNull(segment + 1)) {
-            is PathSegment.Exact -> {
-              // If the char already matches the next Exact segment, the variable ends here. When
-              // that segment has a single char, the cursor skips both segments.
-              if (nextSegment.value.firstOrNull() == c) {
-                exactMatchCount++
-                if (nextSegment.value.length > 1) {
-                  segment++
-                  charIndex = 1
-                  return true
-                } else {
-                  segment += 2
-                  charIndex = 0
-                  return true
-                }
-              }
+           * The char may still belong to the variable, so staying in it is always the second option. */
+          val nextSegment = patternSegments.getOrNull(segment + 1)
+          val afterVariable =
+            if (nextSegment is PathSegment.Exact && nextSegment.value.firstOrNull() == c) {
+              passExactChar(nextSegment, segment + 1, 0)
             }
-
-            else -> Unit
-          }
-          charIndex++
-          return true
+            else null
+          listOfNotNull(afterVariable, moveTo(segment, 1, exactMatchCount))
         }
       }
     }
@@ -119,17 +112,33 @@
   }
 
   /**
-   * The cursor keeps its progress up to the first rejected char, so a partial match still counts.
+   * Follows all ways to split [segmentPart] between variables and Exact segments at once and returns
+   * the cursors they end with. A cursor keeps its progress up to the first rejected char, so a
+   * partial match still counts.
    */
-  private fun matchFrom(fromSegment: Int, fromCharIndex: Int, segmentPart: String): SegmentCharCursor {
-    val cursor = SegmentCharCursor(fromSegment, fromCharIndex)
-    for (i in 0 until segmentPart.length) {
-      if (!cursor.accept(segmentPart[i])) {
-        // Stop, if one of the char do not match
+  private fun matchFrom(fromSegment: Int, fromCharIndex: Int, segmentPart: String): Sequence<SegmentCharCursor> {
+    val stopped = mutableListOf<SegmentCharCursor>()
+    var active = listOf(SegmentCharCursor(fromSegment, fromCharIndex))
+    for (c in segmentPart) {
+      val advanced = mutableListOf<SegmentCharCursor>()
+      for (cursor in active) {
+        val successors = cursor.accept(c)
+        if (successors.isEmpty()) {
+          stopped += cursor
+        }
+        else {
+          advanced += successors
+        }
+      }
+      // Cursors at the same position behave the same from here on, so one of them is enough. This
+      // bounds their number by the size of the pattern.
+      active = advanced.distinctBy { it.position }
+      if (active.isEmpty()) {
+        // Stop, if the char is accepted by none of the cursors
         break
       }
     }
-    return cursor
+    return (stopped + active).asSequence()
   }
 
   fun tryMatch(segmentPart: String): Pair<TextRange, Int>? {
@@ -138,18 +147,18 @@
     val cursor = (0..patternSegments.lastIndex).asSequence().flatMap { segmentIndex ->
       when (val currentSegment = patternSegments[segmentIndex]) {
         is PathSegment.Exact -> (0..currentSegment.value.lastIndex).asSequence()
-          .map { charIndex -> matchFrom(segmentIndex, charIndex, segmentPart) }
+          .flatMap { charIndex -> matchFrom(segmentIndex, charIndex, segmentPart) }
 
         // will consider that Variable matches any line
         PathSegment.Undefined, is PathSegment.Variable -> {
-          sequenceOf(matchFrom(segmentIndex, 0, segmentPart))
+          matchFrom(segmentIndex, 0, segmentPart)
         }
         is PathSegment.Composite -> {
           error("'patternSegments' List should be flattened")
         }
       }
     }.maxByOrNull {
-      // Ties keep the earliest starting point.
+      // Ties keep the earliest starting point and, among active cursors, the variable that ends first.
       it.exactMatchCount
     }
     return cursor?.toPresentationTextRange()?.let {
